The sticky header only moves while a finger is dragging the content below it. A quick fling does nothing to the header, so it stays where the drag left it. If the user lets go halfway through, the header stays partly visible with its lower edge cut off.

The header should follow the user's intent:
- A fling towards the content hides it fully.
- A fling back once the content is at its top brings it back fully.
- A drag that ends without a fling settles smoothly to fully shown or fully hidden, whichever is nearer.

The restored offset after a configuration change must stay consistent.

Today the layout moves its header only from onNestedPreScroll. A positive dy hides the header while getScrollY() is below getHeaderHeight(). A negative dy shows it again once the target can no longer scroll up. The new position is clamped to the range 0 to header height and written to scrollOffset. onLayout reapplies scrollOffset, and the saved state keeps it across a configuration change.

Nothing else of the nested scrolling protocol is handled. When the user flings, the child probably asks its parent about the fling through onNestedPreFling. The default answer from the view group is no, so the child takes the whole fling. Through a parent that only implements the first nested scrolling interface, the momentum scroll probably does not come back as pre-scroll calls. The header therefore freezes wherever the drag ended.

Nothing looks at the end of a gesture either, so any value between 0 and the header height is a valid resting state. Take a header 200 pixels tall. A drag that stops at scrollY 120 leaves 80 pixels of it showing for good. A fling up from scrollY 50 moves only the list and leaves the header at 50.

I want two new behaviours, both driven by an animation that the layout owns. The first is a fling that finishes the header's move in its direction. The second is a released drag that settles to the nearest edge.

The natural tool is an OverScroller from the framework, which sits in the same package as the LinearLayout the class already imports. It is stepped from computeScroll, and each step is scheduled with ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported for the axis constant. Every animation frame writes its position into scrollOffset before calling scrollTo. That way onLayout, which reapplies scrollOffset, never snaps the header back to a stale value mid-animation. Each frame also clamps to the current header height, in case the header shrinks while the animation runs.

For the fling I considered handing the velocity to OverScroller.fling with bounds 0 and header height. That resembles a real fling, but a weak fling would stop partway and bring back the half-shown header I am trying to remove. Instead, onNestedPreFling uses the same direction tests as onNestedPreScroll, with velocityY in place of dy:
- A positive velocity while the header is not fully hidden animates it to the header height.
- A negative velocity while the header is not fully shown, and the target cannot scroll up, animates it to 0.

In both cases the fling is consumed by returning true. Otherwise the list would also run its own momentum under a header that is still moving. The cost is that a fling which starts with the header partly visible only collapses the header and does not also carry the list. The next fling then scrolls the list normally. When neither condition holds the method returns false, and the child flings exactly as it does today.

The settle step belongs in onStopNestedScroll. It first calls super so the view group clears its nested scroll axes as before. It then acts only if scrollY lies strictly between 0 and the header height, and only if the scroller is finished. The second condition matters because of call order. A child like RecyclerView probably dispatches the pre-fling on finger up before it stops the nested scroll. So when a fling animation has just started, the settle must not replace it with a different target. The nearest edge is chosen by comparing scrollY with half the header height using integer division:
- With a 200 pixel header, 120 is not below 100, so it animates to 200.
- 60 is below 100, so it animates to 0.
- With an odd height of 201 the half is 100, so scrollY 100 goes to the hidden state.

A fling that is too slow for the child to report goes through this settle path instead.

A new touch must win over a running animation. If it did not, the scroller would fight onNestedPreScroll for scrollY on every frame. The cleanest hook is onNestedScrollAccepted, which runs once per gesture after onStartNestedScroll has agreed. There I call super, so the view group keeps recording the axes, and then force the scroller to finish where it is. The existing pre-scroll then continues from the current getScrollY(), which the last animation frame also stored in scrollOffset.

The animation helper also calls forceFinished before startScroll. A second request, such as a settle right after an aborted fling, then starts cleanly from the current scroll position.

Saved state needs a little care. If a configuration change arrives mid-animation, scrollOffset holds some midway frame, and restoring that would bring back a half-shown header. So onSaveInstanceState stores the scroller's final Y while an animation is running, and the plain scrollOffset otherwise. The parcel still holds one int in the same place, so the SavedState format is unchanged. The creator that other code uses, which builds a SavedState from a Parcel, keeps working as it does.

onRestoreInstanceState forces the scroller to finish before it takes the restored offset, so no leftover animation can overwrite it. onDetachedFromWindow aborts any running animation, so no more invalidations are posted for a view that is gone.

The field is final and set in the two-argument constructor. The one-argument constructor delegates there, so both paths get a scroller. The class comment describes only the drag today. I will extend it to mention the fling and settle behaviour, so it does not undersell what the layout now does.

A test should pin down five cases:
- Release at a partial offset: scrollY 120 with a 200 pixel header ends at 200 once the scroller is driven to completion, and 60 ends at 0.
- onNestedPreFling with a positive velocity from scrollY 50 returns true and ends at 200.
- A negative velocity returns false and does not move anything while the target can still scroll up.
- Starting a new nested scroll stops a running animation at its current offset.
- Saving mid-animation stores the destination rather than the current frame.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -15,11 +16,14 @@
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the nested scrolling
- * child below it moves, and comes back once that child is at its top. The offset survives a
- * configuration change through SavedState.
+ * child below it moves, and comes back once that child is at its top. A fling finishes the
+ * header's move in its direction, and a drag that is released without a fling settles the header
+ * to fully shown or fully hidden, whichever is nearer. The offset survives a configuration change
+ * through SavedState.
  */
 public class StickLayout extends LinearLayout implements NestedScrollingParent {
 
+    private final OverScroller scroller;
     private int scrollOffset;
 
     public StickLayout(Context context) {
@@ -29,6 +33,7 @@
     public StickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     private int getHeaderHeight() {
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new gesture takes over from any running fling or settle animation.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         boolean hideHeader = dy > 0 && getScrollY() < getHeaderHeight();
         boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
@@ -70,9 +82,53 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        boolean hideHeader = velocityY > 0 && getScrollY() < getHeaderHeight();
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            animateHeaderTo(hideHeader ? getHeaderHeight() : 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        super.onStopNestedScroll(target);
+        int headerHeight = getHeaderHeight();
+        int scrollY = getScrollY();
+        // Leave a fling started by onNestedPreFling alone; otherwise settle a half-shown header.
+        if (scroller.isFinished() && scrollY > 0 && scrollY < headerHeight) {
+            animateHeaderTo(scrollY < headerHeight / 2 ? 0 : headerHeight);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(getHeaderHeight(), scroller.getCurrY()));
+            scrollTo(0, scrollOffset);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void animateHeaderTo(int end) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.scrollOffset = scrollOffset;
+        // Mid-animation, keep where the header is heading rather than a half-shown frame.
+        state.scrollOffset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
         return state;
     }
 
@@ -84,6 +140,7 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        scroller.forceFinished(true);
         scrollOffset = savedState.scrollOffset;
         requestLayout();
     }
